An action description can only ever hold one entry. The constructor reads a JSON array, but anything other than a single element leaves every field empty. A description with several alternatives, such as "open this app, otherwise that link", is therefore silently ignored: nothing runs and it is not reported as internal.

Wanted: several entries are treated as ordered alternatives. Execution goes through them until one is handled or its app starts. The action counts as internal when any entry would be. The public fields show the first entry after parsing. Single-entry descriptions must behave exactly as they do now.

Today the constructor parses the string as a JSONArray and only does anything when `jsonArray.length() == 1`. In that case it takes element 0, reads its "action" object and copies func, pkg, intent, downloadurl, url, resid and topicid into the public fields. An empty array or an array of two or more elements falls through that `if` without an exception. The strings stay null and the ids 0. The catch branch, which turns the raw string into both `function` and `url`, is never reached. From that point `execute` sees a null function and returns false, and `isInternal` returns false.

So a description that lists alternatives is worse than malformed. Malformed input at least gets the raw-string fallback; a well-formed list of alternatives gets nothing at all. The array shape of the format already invites more than one entry, and `execute` already runs a fixed order of attempts over a single entry. What is missing is a way to run that order across entries and move on when one entry cannot do anything useful.

I want to keep the public fields as they are, because WefunActionHandler extends this class. It calls `super.execute()` and `super.isInternal()` and then goes on to test its own actions, probably against `function` and the other fields. Changing the fields into lists, or parsing entries into separate handler objects, would leave the subclass reading nothing. Instead I keep every parsed "action" object in a private list and move the field assignment into a private `applyAction(JSONObject)`. After parsing, the first entry is applied. A one-element array therefore fills exactly the same fields as now, and a multi-element array now fills them from its first entry instead of leaving them null. Callers can notice that second point, and it is part of what the task asks for.

Parsing has to keep today's error behaviour for one element. At present a missing "action" key makes `optJSONObject` return null, and the following `optString` throws a NullPointerException. That lands in the catch before any field is touched, so only `function` and `url` end up holding the raw string. I switch to `getJSONObject("action")` inside a loop over all elements. It throws a JSONException for a missing key or a non-object value, which are the same cases in which `optJSONObject` returns null. The exception reaches the same catch, and since `applyAction` only runs after the loop, no field is half filled. A bad later element now rejects the whole description the same way a bad single element does. I think that is the right reading: the array is one description, and a partly broken chain should not run. The catch also clears the collected list, so a failed parse leaves no chain behind. An empty array still collects nothing and applies nothing, as today.

For `execute` I split the existing body into a private `executeEntry(boolean inChain)` that works on whatever is currently in the fields. `execute` calls it directly when the list holds at most one entry. This matters because the fields are public. A caller that builds a handler from a raw string, or that overwrites `function` before executing, must keep getting exactly today's result. That rules out always re-applying the parsed entries. With two or more entries, `execute` applies each entry in turn and runs it.

The open-app action is the awkward case. When the app starts, the current code deliberately leaves `executed` false so that WefunActionHandler still tests its own actions. In a chain that would be read as "not handled" and the next entry would run as well, so the user would get a launched app and, say, a browser page on top. I therefore add a private `appLaunched` flag. `executeEntry` resets it on entry and sets it when `launchApp(packageName)` succeeds. The chain stops when an entry returns true or sets the flag, and `execute` returns that entry's own result. A launch therefore still reports false upward, just as it does for a single entry.

When the launch fails, the open-app branch opens `downloadUrl` in the ad browser and reports handled. That branch alone would make a chain pointless for the most natural use, "try app A, else app B, else the web". The open-app entry would always end the chain by opening its download link, even when that link is empty, because `optString` returns "" for a missing key. So inside a chain, an open-app entry that does not start and has no download link passes to the next entry instead of opening an empty link. An entry with a download link still opens it and ends the chain. With `inChain` false the branch opens the download link unconditionally, exactly as now, so single-entry behaviour is untouched.

If no entry in a chain is handled and none starts an app, `execute` applies the first entry again and returns false. WefunActionHandler then tests its own actions against the primary entry, the same values the constructor left in the fields. When an entry is handled, or its app starts, its values stay in the fields. A caller can then see which alternative actually ran, and the subclass's follow-up checks after a launch see the launched entry, matching the single-entry case.

`isInternal` needs the same split. With at most one entry it keeps checking the `function` field, for the same reason as `execute`. For a chain it reports true when any parsed entry's func is the message-web action, the open-app action or starts with http. That matches the question a caller asks: whether running this description can be handled here. To check a func other than the field's, I move the three comparisons into a private static `isInternalFunction(String)` and the http test into a private static `isHttpFunction(String)`. The public `isHttpUrl()` keeps its signature and delegates with `function`, so anything calling it sees no difference. The chain check reads entries with `optString("func")` and never writes the fields, so asking whether a description is internal has no side effects.

The view path deserves a note. `hasViewUrl` depends only on `payload.tag`, and `payload` is shared by all entries. With a tag set, the first entry whose function is neither message-web nor open-app goes down the view path, which always reports handled and ends the chain. I keep it that way. The payload describes the whole action, not one alternative, and that is how it already behaves for one entry. The same applies to `payload.extraData` in `openFallback`.

To make this concrete, take a two-element array. The first entry's func is the open-app action with a pkg that is not installed and no downloadurl. The second entry's func is an address starting with http, and payload has no tag. Today the length check fails, `function` is null, `execute` returns false and `isInternal` returns false. With the new lines the fields first show the open-app entry, and `isInternal` returns true because the first entry is the open-app action. `execute` applies entry one: `launchApp` returns false, we are in a chain and `downloadUrl` is "", so it moves on. Entry two matches `isHttpFunction` and calls `openFallback`, and `execute` returns true. The fields keep the second entry.

A one-element array with the open-app action, an installed package and a download link behaves as before on both paths. `execute` goes straight to `executeEntry(false)`. The app starts, `appLaunched` is set without being consulted, and false is returned so the subclass continues. If the package is missing, the download link opens and true is returned.

The header comment also has to change. It says the constructor expects a one-element array and describes execute over a single entry. I rewrite it to describe the chain, keeping the sentence about `payload`. The Chinese comment on the open-app branch stays true, because the branch only reports handled when it opens the download link. I extend the English comment beside the launch to say that a launch also ends a chain. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover the following. A single entry behaves identically in both `execute` and `isInternal`. A two-entry chain falls through a non-starting open-app entry without a download link. A starting app ends the chain and returns false. An open-app entry with a download link still ends the chain. A chain where nothing applies restores the first entry and returns false. A missing "action" in the second element produces the raw-string fallback with the first entry's values not applied. An empty array leaves everything null. Each of these needs `payload` both null and with a tag.

@@ -1,11 +1,13 @@
 /*
  * Parses an action description and carries it out by opening a web page, launching an app or
- * viewing a link. The constructor expects a one-element JSON array whose object holds an "action"
- * object; if parsing fails, the raw string becomes both function and url. execute tries, in order,
- * the message-web action, the open-app action, a view link from payload.tag and a function
- * starting with http. isInternal checks the first, second and last of these. payload is a public
- * field the constructor does not fill, so callers assign it before the fallback and view paths use
- * it.
+ * viewing a link. The constructor expects a JSON array whose objects each hold an "action" object;
+ * the first entry fills the public fields, and if parsing fails, the raw string becomes both
+ * function and url. For each entry execute tries, in order, the message-web action, the open-app
+ * action, a view link from payload.tag and a function starting with http. isInternal checks the
+ * first, second and last of these. With several entries the array is a chain of alternatives:
+ * execute moves on to the next entry until one is handled, and isInternal holds when any entry
+ * would be. payload is a public field the constructor does not fill, so callers assign it before
+ * the fallback and view paths use it.
  */
 package com.dalneno.android.wefun.action;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionHandler {
 
@@ -36,28 +41,31 @@
     public long resourceId;
     public long topicId;
 
+    // Every "action" object of the description, in order; more than one makes a chain.
+    private final List<JSONObject> actions = new ArrayList<>();
+    // Set by executeEntry when the open-app action starts its app.
+    private boolean appLaunched;
+
 
     public ActionHandler(String u) {
 
         try {
             JSONArray jsonArray = new JSONArray(u);
-            // Any other array length leaves the strings null and the ids 0.
-            if (jsonArray.length() == 1) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                JSONObject action = jsonObject.optJSONObject("action");
-                // A missing "action" key leaves action null, and the resulting
-                // NullPointerException lands in the catch below.
-                function = action.optString("func");
-                packageName = action.optString("pkg");
-                intentUri = action.optString("intent");
-                downloadUrl = action.optString("downloadurl");
-                url = action.optString("url");
-                resourceId = action.optLong("resid");
-                topicId = action.optLong("topicid");
+            // An empty array leaves the strings null and the ids 0.
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A missing "action" key in any element throws, and the JSONException lands in
+                // the catch below before any field is filled.
+                actions.add(jsonObject.getJSONObject("action"));
+            }
+
+            if (!actions.isEmpty()) {
+                applyAction(actions.get(0));
             }
 
         } catch (Exception e) {
+            actions.clear();
             function = u;
             url = u;
             e.printStackTrace();
@@ -65,19 +73,48 @@
 
     }
 
+    private void applyAction(JSONObject action) {
+        function = action.optString("func");
+        packageName = action.optString("pkg");
+        intentUri = action.optString("intent");
+        downloadUrl = action.optString("downloadurl");
+        url = action.optString("url");
+        resourceId = action.optLong("resid");
+        topicId = action.optLong("topicid");
+    }
+
     public boolean isHttpUrl() {
+        return isHttpFunction(function);
+    }
+
+    private static boolean isHttpFunction(String func) {
 
         // Any non-empty function beginning with "http", for example an http or https address,
         // counts as a web link.
-        return !TextUtils.isEmpty(function) && (function.startsWith("http") || function.startsWith("https"));
+        return !TextUtils.isEmpty(func) && (func.startsWith("http") || func.startsWith("https"));
     }
 
     public boolean isInternal() {
-        if (IntentRouter.Companion.getMessageWebAction().equals(function)) {
+        // A single entry, or fields a caller has assigned, are checked through function as before.
+        if (actions.size() <= 1) {
+            return isInternalFunction(function);
+        }
+
+        // A chain counts as internal when any of its entries would; the fields are left alone.
+        for (JSONObject action : actions) {
+            if (isInternalFunction(action.optString("func"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInternalFunction(String func) {
+        if (IntentRouter.Companion.getMessageWebAction().equals(func)) {
             return true;
-        } else if (IntentRouter.Companion.getAdOpenAppAction().equals(function)) {
+        } else if (IntentRouter.Companion.getAdOpenAppAction().equals(func)) {
             return true;
-        } else if (isHttpUrl()) {
+        } else if (isHttpFunction(func)) {
             return true;
         }
         return false;
@@ -139,18 +176,50 @@
         }
     }
 
+    /**
+     * A single entry, or fields a caller has assigned, run as before. With several entries each is
+     * tried in turn and overwrites the public fields; the first that is handled, or whose app
+     * starts, ends the chain, leaves its values in the fields and gives its own result. If none
+     * does, the first entry is put back so WefunActionHandler tests its own actions against it, and
+     * false is returned.
+     */
     public boolean execute() {
+        if (actions.size() <= 1) {
+            return executeEntry(false);
+        }
+
+        for (JSONObject action : actions) {
+            applyAction(action);
+            boolean executed = executeEntry(true);
+            if (executed || appLaunched) {
+                return executed;
+            }
+        }
+
+        applyAction(actions.get(0));
+        return false;
+    }
+
+    /**
+     * Runs the action held in the public fields. Inside a chain, an open-app entry whose app does
+     * not start and that has no download link passes to the next entry instead of opening an
+     * empty link.
+     */
+    private boolean executeEntry(boolean inChain) {
 
         boolean executed = false;
+        appLaunched = false;
 
         if (IntentRouter.Companion.getMessageWebAction().equals(function)) {
             executed = true;
             openFallback();
         } else if (IntentRouter.Companion.getAdOpenAppAction().equals(function)) {
             // 仅在应用未能启动、改为打开下载链接时视为已处理
-            if (!launchApp(packageName)) {
+            if (launchApp(packageName)) {
                 // A successful launch leaves executed false, so WefunActionHandler goes on to test
-                // its own actions.
+                // its own actions; in a chain it still ends the chain.
+                appLaunched = true;
+            } else if (!inChain || !TextUtils.isEmpty(downloadUrl)) {
                 AdBrowserLauncher.open(AppApplication.Companion.getInstance().getApplicationContext(), downloadUrl, payload);
                 executed = true;
             }
